The rating screen loses what the user has chosen when it is recreated, for example after a rotation or a return from the background. It rebuilds everything from the "rating" extra it was started with. The tapped stars go back to the starting value, and so does the star count that publishing sends. The bar value that is later stored as the completed rating is reset, and the label is reset too. A user who picked two stars, rotated and then published would silently submit the original value. The choice should survive recreation until the user publishes or cancels.

Right now onCreate is the only place that sets the selection. It reads the "rating" extra as an int. It puts that value on the RatingBar and assigns it to rat. It calls setRating((int) rat) to light the image stars, and it picks the label text from a switch on the same starting value. After that, the selection changes only through onClick on uiv1 to uiv5, which calls setRating with a position, or through the bar's change listener, which rewrites rat and the label. The activity saves nothing of its own, so a recreated instance runs through onCreate again and starts from the intent extra.

Two values matter here. mrating is what goes into the star element of the request. rat is what gets stored under "ratingdone" after a successful publish. Both are reset on recreation. The review text in the EditText with id reviewtext is probably kept by the framework, because EditText saves its own text when it has an id. That makes the mismatch worse: the written review survives, but the stars and label next to it quietly change.

A concrete case in the normal layout: the screen starts with rating 4, as the detail page or a test might pass it, and the user taps uiv2. setRating(2) lights uiv1 and uiv2, and mrating becomes 2. After a rotation today, onCreate calls setRating(4) again, four stars light up and mrating is 4. Publishing would then send 4. With the change, the restore step replays setRating(2), so uiv1 and uiv2 are lit and mrating is 2 again.

The reversed layout is where a naive fix goes wrong. There, setRating mirrors the value: setRating(1) lights every star and stores mrating 5, and the starting value 4 lights uiv4 and uiv5 and stores 2. If I saved mrating and fed it back to setRating, the mirroring would run twice and flip the choice. So I keep the position that was passed to setRating, counted from uiv1, in a new field. Replaying that position through setRating lights the same images and derives the same mrating in either layout. Using the example again: a reversed screen starting at 4, with the user tapping uiv1, has mrating 5. Today it returns to 2 after recreation. With the change it returns to 5.

setRating records the position only when it lies in 1 to 5. That matches the existing rule that any other value greys the stars and leaves mrating alone. When the starting extra is 0 and nothing was tapped, the saved position is 0. Replaying 0 hits the default branch, greys everything and leaves mrating at the 0 that the new onCreate already produced, so the outcome is the same as a fresh start. That holds for the missing-extra case the onCreate comment describes.

For rat I save the float as it is. The label needs separate handling. TextView does not keep its text across recreation by default. Also, the label can come from two different mappings: the language-dependent switch on the starting value in onCreate, or the uniform 1 to 5 switch in the bar listener. Working the text back out of rat would need to know which mapping produced it, and in the reversed layout the starting switch does not agree with the listener's switch. Saving the label's current CharSequence and setting it back avoids that question and shows exactly what the user saw.

I do the restore in onRestoreInstanceState after calling super, not in onCreate. The framework restores view state during super, and the bar is probably restored there as well. RatingBar reports programmatic changes to its listener, so restoring the bar can run the listener. In the reversed branch the listener also snaps and mirrors the value and rewrites rat and the label. If I restored in onCreate, that later callback could overwrite my values. Applying the saved rat, label and position after super means the saved values are the last ones written. For the same reason I do not call setRating on the bar myself during restore, because that would run the listener once more.

The restore returns early when the bundle has no saved star position. A state saved without these keys then leaves onCreate's result untouched. On save, I write the position, rat and the label text after calling super, so the framework's own view state is still saved as before.

I leave the publish flow alone. The request XML, the "alreadyrated", "ratingdone" and "reviwed" keys, and the result codes all stay as they are, because the server and saved preferences depend on them. The change affects only which values are in mrating and rat when publish runs. I also do not try to carry the disabled publish button across recreation. The worker thread holds on to the old instance, and it would re-enable and finish that instance, not the new one. A carried-over disabled state could therefore leave the new screen stuck.

Comments need updating where the new behaviour makes them incomplete. The onCreate comment about the rating extra should say that on recreation the saved selection replaces these starting values. The mrating doc should say how mrating is rebuilt. The class doc should mention that the choice survives recreation. I also explain in setRating why the position is remembered, so nobody later "simplifies" the saved value to mrating.

A test should start the screen with rating 4 and id "4", as the existing job test does, and tap uiv2. It should then recreate the activity and check that uiv1 and uiv2 are lit and that the published request carries star 2. A second case should do the same with the reversed layout, tapping uiv1 and expecting star 5 after recreation. A third should move the bar, recreate, publish successfully, and check that "ratingdone" stores the moved value and that the label still shows the text it showed before recreation. A last case should recreate without any tap and confirm that the screen still shows the starting value.

What callers see is unchanged on a first start. Both the detail page and the test start the screen the same way and get the same initial stars, label and bar. The difference appears only when an instance is recreated, and there it now keeps the user's choice instead of falling back to the intent extra.

@@ -21,11 +21,18 @@
 
 /**
  * Rating screen for one campaign: the user picks stars, writes a review and publishes it. When
- * getLanguage is false, the reversed layout is used and star positions are mirrored.
+ * getLanguage is false, the reversed layout is used and star positions are mirrored. The picked
+ * stars, rat and the label are saved and put back when the activity is recreated, for example on
+ * rotation.
  */
 public class UserRating extends Activity implements View.OnClickListener {
 
 	private boolean lang;
+
+	// Keys for the selection kept across recreation.
+	private static final String STATE_STAR_POSITION = "state_star_position";
+	private static final String STATE_RAT = "state_rat";
+	private static final String STATE_LABEL = "state_label";
 
 	float rat;
 	EditText reviewText;
@@ -50,7 +57,8 @@
 
 		setFont();
 		// The rating extra is read as an int. A missing extra gives 0, which greys every star and
-		// leaves mrating at 0 until a star is tapped.
+		// leaves mrating at 0 until a star is tapped. When the activity is recreated, the stars,
+		// rat and label set here are replaced by the saved selection in onRestoreInstanceState.
 		final float rating = getIntent().getIntExtra("rating", 0);
 		RatingBar bar = (RatingBar) findViewById(R.id.ratingBar1);
 		bar.setRating(rating);
@@ -426,11 +434,45 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tapped position is kept, not mrating: setRating derives mrating from the position
+		// and mirrors it in the reversed layout.
+		outState.putInt(STATE_STAR_POSITION, starPosition);
+		outState.putFloat(STATE_RAT, rat);
+		outState.putCharSequence(STATE_LABEL,
+				((TextView) findViewById(R.id.textView2)).getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first. Restoring the rating bar can call its change
+		// listener, which rewrites rat and the label, so the saved values are applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_STAR_POSITION)) {
+			return;
+		}
+		rat = savedInstanceState.getFloat(STATE_RAT, rat);
+		CharSequence text = savedInstanceState.getCharSequence(STATE_LABEL);
+		if (text != null) {
+			((TextView) findViewById(R.id.textView2)).setText(text);
+		}
+		setRating(savedInstanceState.getInt(STATE_STAR_POSITION));
+	}
+
 	/**
 	 * Star count sent to the server. It is 1 to 5 after a tap, and stays 0 until setRating
-	 * receives a value in that range.
+	 * receives a value in that range. After recreation it is rebuilt by replaying the saved star
+	 * position through setRating.
 	 */
 	private int mrating;
+
+	/**
+	 * Last position from 1 to 5 given to setRating, counted from uiv1. It is 0 until then and is
+	 * the value saved for recreation.
+	 */
+	private int starPosition;
 
 	private ImageView star1, star2, star3, star4, star5;
 
@@ -462,6 +504,10 @@
 
 		// The reversed layout stores 6 minus the position: tapping uiv2 highlights uiv2 to uiv5
 		// and stores 4. Any value outside 1 to 5 greys all stars and leaves mrating unchanged.
+		// The position itself is remembered so the same stars can be lit again after recreation.
+		if (rating >= 1 && rating <= 5) {
+			starPosition = rating;
+		}
 		switch (rating) {
 		case 5:
 			star1.setImageResource(lang ? R.drawable.m_big_star_orange
